The routine that finds the power-of-two step only works on four numbers fixed in its body, so it cannot be used for other sizes and bounds. It should accept them from the caller, reject bounds that can never be met, and keep today's result.

Today findPowerOfTwo declares a = 2133, b = 2112, limit = 1213 and threshold = 244 as locals. It then doubles step from 1 until a / step < limit and b / step < threshold both hold. The answer is always 16. The search itself is general, but there is no way to run it on other inputs. The class header also promises that every method is parameterless and fixed by literals, so that comment has to change along with the method.

I will add an overload that takes a, b, limit and threshold as arguments and holds the loop. The existing no-argument method then simply calls it with the same four literals. This keeps its name, signature and result of 16 for any current caller. I considered making the literals into fields instead, but the header stresses that the class has no fields and no shared state. Passing the values in keeps that true and keeps each call independent.

Once the bounds come from a caller, a limit or threshold of zero or less breaks the search. The quotient of a non-negative value is never below such a bound, so the loop condition never becomes false. step keeps doubling until it overflows to zero, and the next division throws ArithmeticException. The overload therefore rejects non-positive limit or threshold with an IllegalArgumentException before the loop starts. One case stays open: a limit of exactly 1 with a value of 2^30 or more can still run step past the int range. I accept that corner for now.

Two examples. With the old literals (2133, 2112, 1213, 244), step 8 still leaves 2112 / 8 = 264 ≥ 244. Step 16 gives 133 and 132, so the result is 16, both before and after the change. With (100, 50, 10, 10), step 8 leaves 100 / 8 = 12 ≥ 10, and step 16 gives 6 and 3, so the overload returns 16. A test should pin down that the no-argument method still returns 16, that a zero threshold throws instead of looping, and that a = 0 and b = 0 with positive bounds returns 1 immediately.

@@ -1,7 +1,7 @@
 /*
- * Holds only parameterless methods and no fields, so calls share no state and may come in any
- * order; each result is fixed by literals in its body, and several methods are copies of one
- * another under lettered names.
+ * Holds no fields, so calls share no state and may come in any order; apart from the
+ * findPowerOfTwo overload that takes its values as arguments, each result is fixed by literals in
+ * its body, and several methods are copies of one another under lettered names.
  */
 package cn.tortavan.zipfiles;
 
@@ -194,10 +194,17 @@
      * = 264 >= 244, while step 16 gives 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int a = 2133;
-        int b = 2112;
-        int limit = 1213;
-        int threshold = 244;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two step for which a / step < limit and b / step < threshold.
+     * Limit and threshold must be positive, otherwise the doubling could never stop.
+     */
+    public int findPowerOfTwo(int a, int b, int limit, int threshold) {
+        if (limit <= 0 || threshold <= 0) {
+            throw new IllegalArgumentException("limit and threshold must be positive");
+        }
         int step = 1;
         for (step = 1; (a / step >= limit) || (b / step >= threshold); step = step * 2) {
 
